Only the application object hears when the whole app moves between foreground and background. The lifecycle handler has a single listener slot, and the application fills it during startup. Any screen or manager that wants the same events would have to replace that listener, which would silently stop the existing foreground work. Other code also has no way to ask whether the app is currently in the foreground.

Other parts of the app should be able to subscribe to these transitions, and later unsubscribe, without disturbing the current behaviour. They should also be able to query the current foreground state.

At startup, onCreate builds a LifecycleHandler, registers it for activity callbacks and calls setAppStateListener with an anonymous AppStateListener. Its onGoToBackground body is empty. Its onGoToForeground calls getUserStatus. The name setAppStateListener suggests a single slot rather than a list, and App keeps the handler reachable through getLifecycleHandler. A feature that wants to pause work in the background or refresh something on return has one obvious route: fetch the handler and call setAppStateListener itself. That would replace the anonymous listener, and the foreground call to getUserStatus would stop happening without any error. App also records nothing about which event came last, so there is nothing a caller could read to learn the current state.

I want App to stay the single owner of the handler's slot and to relay the two events to any number of extra listeners. I would rather not change LifecycleHandler into a multi-listener class. App already owns the slot, and its anonymous listener is the natural place to fan out. Keeping the change here also leaves every existing caller of getLifecycleHandler exactly as it is. Reusing LifecycleHandler.AppStateListener as the listener type means callers implement the interface they would have reached for anyway, and I don't need a new type.

For storage I use a CopyOnWriteArrayList of AppStateListener. The callbacks come from activity lifecycle events, so they probably run on the main thread. A listener could still remove itself, or add another one, from inside its own callback. A copy-on-write list lets the loop over the listeners go on safely when that happens, with no extra locking. Registration goes through addIfAbsent, so registering the same listener twice does not double its calls. A null listener is ignored rather than stored, because storing it would throw later inside the loop. Removing a listener that was never added, or null, just does nothing.

The foreground state is a volatile boolean. The same two callbacks set it before they notify anyone, so a listener that calls isInForeground from inside its callback already sees the new value. It starts as false. Until the handler first reports a foreground event, the method answers false. Whether LifecycleHandler reports one when the very first activity starts still has to be checked; it probably does, given how the foreground callback is used for the status check today.

Order inside onGoToForeground matters to me. App's own work runs first. The flag is set, then getUserStatus runs exactly as before, and only then do the extra listeners hear the event. That keeps the existing comment about the paid-status re-check true, and it leaves that check untouched. onGoToBackground clears the flag and then notifies the listeners; today it does nothing at all, so there is no existing behaviour there to preserve.

An example: a component registers listener A, the user leaves the app, then returns. Today A can only be attached by replacing App's listener. If that happens, the return to the foreground calls only A, getUserStatus never runs, and nobody can ask whether the app is in the foreground. With the change, leaving the app sets the state to false and calls A.onGoToBackground. Returning sets it to true, runs getUserStatus, then calls A.onGoToForeground. isInForeground answers false and then true at those two points. If A is registered twice, it is still called once per event.

Nothing else in the file has to move. I need one import for the concurrent list. The new fields sit beside lifecycleHandler, and the three public methods go next to getLifecycleHandler, so they read as part of the same area. The doc comment on the registration method warns against calling setAppStateListener on the handler directly, because that is the mistake this feature exists to prevent. TestApp extends App and calls super.onCreate, so it picks up the relay without any change.

A test should drive the handler's listener and pin down several things. Registered listeners receive both events after App's own handling. A duplicate registration is called once. A removed listener receives nothing more. A listener that removes itself during a callback does not break the loop. isInForeground follows the last event, starting from false.

@@ -65,6 +65,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -105,6 +106,15 @@
     private AppComponent appComponent;
     private FirebaseAnalytics mFirebaseAnalytics;
     private LifecycleHandler lifecycleHandler;
+    /**
+     * Extra listeners that get the foreground and background events after App's own handling.
+     * The handler holds a single listener slot, which App keeps for itself.
+     */
+    private final CopyOnWriteArrayList<LifecycleHandler.AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set by the same callbacks; false until the handler first reports the foreground.
+     */
+    private volatile boolean inForeground;
     /**
      * Collects the subscriptions started by clearData, by the logout in processCheckPaid and by
      * getUserStatus.
@@ -357,6 +367,28 @@
         return lifecycleHandler;
     }
 
+    /**
+     * Registers a listener for foreground and background events. Use this instead of
+     * setAppStateListener on the handler, which would replace the listener App relies on.
+     * Null and already registered listeners are ignored.
+     */
+    public void addAppStateListener(@Nullable final LifecycleHandler.AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(@Nullable final LifecycleHandler.AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Whether the handler last reported the app as being in the foreground.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
     public NetworkConnectionManager getNetworkConnectionManager() {
         return networkConnectionManager;
     }
@@ -444,12 +476,20 @@
         lifecycleHandler.setAppStateListener(new LifecycleHandler.AppStateListener() {
             @Override
             public void onGoToBackground() {
+                inForeground = false;
+                for (final LifecycleHandler.AppStateListener listener : appStateListeners) {
+                    listener.onGoToBackground();
+                }
             }
 
             @Override
             public void onGoToForeground() {
+                inForeground = true;
                 // Every return to the foreground re-checks the user's paid status with the server.
                 getUserStatus();
+                for (final LifecycleHandler.AppStateListener listener : appStateListeners) {
+                    listener.onGoToForeground();
+                }
             }
         });
     }
